The GameStatus tests only follow the happy paths. The merge check only covers another snapshot that is higher in some values. Nothing checks that a lower snapshot, an all-zero array (such as an empty cloud save) or the device's own snapshot leaves local progress alone. Best times are never checked for an equal time, or for staying separate per level. The silent and airplane checks run only once per state, so a repeated check that overwrote the saved settings would go unnoticed. These edge cases should be pinned down so regressions in saved progress and settings show up.

The merge section of the progress test builds two snapshots. After merging, it expects current level 7 from the local one, and 10 opened and score 9 from the other, with openLevel saved as 10. So only one direction is covered: a merge where the incoming bytes win for some fields and lose for one. The case I care most about for cloud saves is the opposite one. The incoming snapshot is older or empty, and the merge must leave local progress where it is. If mergeProgress copied the other side's values wholesale for any field, this test might still pass, depending on which field it was.

I want a separate test method for that rather than piling more steps onto the existing one. The existing method already resets and reads back arrays, and a new method keeps the failure messages clear. The test will start at level 2 with 3 opened and score 1f and snapshot that as lower. Then it moves to level 3 with 12 opened and score 2f for a mixed snapshot. Last comes level 6 with 9 opened and score 4f as local. Merging lower into (6, 9, 4) must give (6, 9, 4). A field-by-field maximum, which is what the comment on the existing merge describes, gives exactly that. A merge that trusted the incoming bytes would give (2, 3, 1).

The all-zero array deserves its own step. The round-trip test already reads an array of 19 zero bytes and expects opened to stay at 1. That suggests the parser accepts such an array, probably as the shape of an empty save. Merged into (6, 9, 4) it must change nothing, and because a merge saves the merged opened count as openLevel, the preference should read 9 afterwards. I check the preference here and after the mixed merge, where the expected value follows directly from the documented rule.

Merging the local snapshot into itself is the idempotence case. The values should stay (6, 9, 4), and writing progress back out should give the same bytes as before. That needs assertArrayEquals, so the static import joins the other JUnit asserts. I expect progressToByteArray to be deterministic for equal state, which is probably so since it only serialises these fields. If it ever stamps something else into the bytes, this assertion is where that would show up, and that is worth knowing. Finally the mixed snapshot (3, 12, 2) raises only the opened count. It should give (6, 12, 4) with openLevel 12, which shows the maximum really is taken per field and not per snapshot.

For best times, the test name says only a lower time beats the record, but the cases stop at 25 (higher) and 12 (lower). An equal time is the boundary that a wrong comparison, such as `<=` for `<`, gets wrong. After 12 is recorded, tryBeatBestTime(12) must return false and leave 12. I add that right after the 12 assertion, before the preference for level 5 is written, so the order of the existing steps is unchanged.

Best times are kept per level, yet the test never goes back to a level it has left. After level 5 ends at 25, moving to level 4 should still show 12. Moving to level 6, where nothing was stored, should show 0, the same "nothing yet" value the test already expects for level 4 at the start. A time cached across level changes, or a key built from the wrong level, would break one of these two.

The muting test calls checkSilentMode once with the ringer silent and once with it normal, and then expects both flags back on. The ringer receiver probably fires more than once while the phone stays silent. If a second silent check stored the already muted flags as the settings to restore, the normal ringer would bring back false. So I add a second checkSilentMode call while still silent, assert that everything stays muted, and leave the existing normal-ringer assertion to catch a wrong restore. The airplane cycle gets the same repeated check with AIRPLANE_MODE_ON still 1. Its comment, "the same cycle", stays true.

I considered asserting that a negative or zero time is refused by tryBeatBestTime. Nothing in these lines says what the class intends there, and with 0 meaning "no time stored" the expected result would be guesswork. I also left out combining silent ringer with airplane mode for the same reason: the wanted outcome of those interactions is not written down anywhere in the test, and a test should pin intent, not invent it.

The new test method sets its own progress through progress() first, as the header comment requires for the shared singleton. No existing assertion is removed or loosened. The only shared state touched beyond that is the default SharedPreferences, which Robolectric gives each test fresh.

@@ -7,6 +7,7 @@
  */
 package com.velnorix.glowpuzzle.android.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,41 @@
     }
 
     @Test
+    public void mergingLowerOrEmptyProgressKeepsLocalValues() {
+        progress(2, 3, 1f);
+        byte[] lower = status.progressToByteArray();
+        progress(3, 12, 2f);
+        byte[] mixed = status.progressToByteArray();
+        progress(6, 9, 4f);
+        byte[] local = status.progressToByteArray();
+
+        // A snapshot lower in every value must not pull the local progress down.
+        status.mergeProgress(lower);
+        assertEquals(6, status.getCurrentLevel());
+        assertEquals(9, status.getOpenedLevels());
+        assertEquals(4f, status.currentScore, 0);
+        // Neither must an all-zero array, such as an empty cloud save.
+        status.mergeProgress(new byte[19]);
+        assertEquals(6, status.getCurrentLevel());
+        assertEquals(9, status.getOpenedLevels());
+        assertEquals(4f, status.currentScore, 0);
+        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(context).getInt("openLevel", 0));
+        // Merging the local snapshot into itself changes nothing, so the bytes written afterwards
+        // are the same as before.
+        status.mergeProgress(local);
+        assertEquals(6, status.getCurrentLevel());
+        assertEquals(9, status.getOpenedLevels());
+        assertEquals(4f, status.currentScore, 0);
+        assertArrayEquals(local, status.progressToByteArray());
+        // A snapshot higher in one value only raises that value alone.
+        status.mergeProgress(mixed);
+        assertEquals(6, status.getCurrentLevel());
+        assertEquals(12, status.getOpenedLevels());
+        assertEquals(4f, status.currentScore, 0);
+        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(context).getInt("openLevel", 0));
+    }
+
+    @Test
     public void firstTimeIsRecordedAndOnlyALowerOneBeatsIt() {
         progress(4, 4, 0);
         assertEquals(0, status.getCurrentBestTime());
@@ -82,12 +118,20 @@
         assertEquals(20, status.getCurrentBestTime());
         assertTrue(status.tryBeatBestTime(12));
         assertEquals(12, status.getCurrentBestTime());
+        // An equal time is no improvement either.
+        assertFalse(status.tryBeatBestTime(12));
+        assertEquals(12, status.getCurrentBestTime());
         // a stored time not read yet is the one to beat
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("bestTime5", 30).commit();
         progress(5, 5, 0);
         // Level 5 has 30 stored, so 25 wins at once.
         assertTrue(status.tryBeatBestTime(25));
         assertEquals(25, status.getCurrentBestTime());
+        // Each level keeps its own time: back on level 4 the 12 is still there, and level 6 has none.
+        progress(4, 6, 0);
+        assertEquals(12, status.getCurrentBestTime());
+        progress(6, 6, 0);
+        assertEquals(0, status.getCurrentBestTime());
     }
 
     @Test
@@ -100,12 +144,18 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         status.checkSilentMode();
         assertFalse(status.soundOn || status.vibrationOn);
+        // A second check while still silent must not store the muted values as the settings to
+        // come back to.
+        status.checkSilentMode();
+        assertFalse(status.soundOn || status.vibrationOn);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         status.checkSilentMode();
         assertTrue(status.soundOn && status.vibrationOn);
 
         // The same cycle through the global airplane setting, first 1 and then 0.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        status.checkAirplaneModeOn();
+        assertFalse(status.soundOn || status.vibrationOn);
         status.checkAirplaneModeOn();
         assertFalse(status.soundOn || status.vibrationOn);
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
